The product list model only exposes raw fields, so every screen that shows a product list has to work out the same answers itself. Is the product hot or multi-colour, which image is its thumbnail, is it offered on a given platform or in a given category, and are there more results to page in? These checks go through int flags and lists that may be null or contain null entries, so they are easy to get wrong. The model should answer these questions directly, without changing what it stores or how it is filled.

Right now the model is pure storage. DataBean keeps totalCount and productList as separate values, and its comment says nothing keeps them in step. ProductListBean keeps IsHot and IsMutilColor as ints, Platforms, LeiMuIds and LeiMuLeafIds as lists of Integer, and Images as a list of String. The comments already list the traps: the lists may be null, Integer elements may be null, the flags accept any integer, and totalCount can be 120 while the list holds 20 items. Every consumer has to keep those traps in mind each time it reads the model, and that is where the gap is.

The questions a list screen asks are few and fixed, and they all follow from the data this class holds. How many products came back in this response, and does the server report more than have been loaded? Is the hot flag set, or the multi-colour flag? Which image is the cover? Does the product appear on a platform or under a category id? I want the model to answer each one in a single call that already handles null.

On DataBean I add two methods. productCount() returns productList.size(), or 0 when productList is null. hasMoreAfter(int loadedCount) returns true when the loaded count is below totalCount. A negative argument is clamped to 0 with Math.max, so a caller bug cannot make the result look different from "nothing loaded yet". Take totalCount 120 with twenty items in the list. Today a caller writes getProductList().size() and gets 20, and it throws NullPointerException when the list was never set. With the new methods productCount() gives 20, hasMoreAfter(20) gives true and hasMoreAfter(120) gives false. With a null productList, productCount() gives 0 instead of throwing.

I deliberately do not make hasMoreAfter compare against productList.size() by itself. Paging normally adds up items across several responses, and one DataBean only knows its own page. So the caller passes the running total it has loaded. The method stays correct for the first page, where the loaded count equals productCount(), and for every later page.

On ProductListBean, hasHotFlag() and hasMultipleColors() return true when the matching int is not 0. The field comment says any integer is accepted, not only 0 or 1, so "non-zero means set" is the only reading that does not quietly drop values such as 2. A check written as == 1 would. For example, with IsHot set to 2 today, a caller testing getIsHot() == 1 sees false, while hasHotFlag() gives true. With IsHot left at its default 0, both give false.

The list helpers go together at the end of ProductListBean. availableOn(int platform) returns false when Platforms is null, and otherwise returns Platforms.contains(platform). The int is boxed to Integer, and the List contract compares with o.equals(e), so a null element inside the list never causes unboxing and cannot throw. With Platforms holding 1, null and 3, availableOn(3) is true and availableOn(2) is false, with no exception. A loop that unboxes each element to int would throw on the null, as the existing comment warns. belongsToLeiMu(int leiMuId) checks LeiMuIds and then LeiMuLeafIds in the same null-safe way. A caller filtering by category usually does not care whether the id is a leaf or an inner node.

coverImage() returns the first entry of Images, or null when the list is null or empty. I keep it simple and do not skip blank or null entries. The server's image order is what the product page already shows, and picking a later image on the model's own judgement would be a silent policy choice. If the first entry is null, the method returns null, and its comment says so.

On naming, I avoid the get and is prefixes for all the new methods. Gson most likely reads this class through its fields, so a getter would do no harm there. But a serializer that reads accessors would pick up getCoverImage or isHotProduct as extra properties, and the JSON shape of the model must not change. Names like productCount, hasMoreAfter, hasHotFlag, availableOn, belongsToLeiMu and coverImage read well at the call site and cannot be taken for bean properties. No field is added, renamed or retyped, so deserialization stays the same.

Everything that exists today behaves as before. Every getter and setter still stores and returns the same reference. totalCount is still never derived from the list, and the flags still accept any integer. The new methods only read state. They do not cache anything and do not copy or change the lists, so a caller that changes Images through getImages() will see the change in the next coverImage() call.

Two comments need updating so they stay true and point readers to the helpers. The totalCount comment gets a sentence naming productCount() and hasMoreAfter(int) as the way to compare the two values. The IsHot and IsMutilColor comment gets a sentence saying the boolean helpers treat any non-zero value as set. The existing text of both comments stays accurate, so I only add to it.

Tests should pin down the following. productCount() is 0 for a null list and matches size() otherwise. hasMoreAfter gives true for 20 of 120, false for 120 of 120 and for 130 of 120, and true for -5 of 1 because of the clamp. hasHotFlag() and hasMultipleColors() give false for 0 and true for 1, 2 and -1. availableOn and belongsToLeiMu give false on null lists and do not throw on null elements. belongsToLeiMu matches an id that appears only in LeiMuLeafIds. coverImage() returns null for a null or empty list and the first element otherwise.

No other class needs to change. Callers can adopt the helpers one at a time, and any code that still reads the raw getters keeps getting exactly what it gets today.

@@ -100,7 +100,9 @@
         private int showStyle;
         /**
          * totalCount is stored apart from productList, and nothing keeps it equal to
-         * productList.size(). For example, it can be 120 while the list holds 20 items.
+         * productList.size(). For example, it can be 120 while the list holds 20 items. Use
+         * productCount() for the number of items actually held and hasMoreAfter(int) to compare a
+         * loaded count against totalCount.
          */
         private int totalCount;
         /**
@@ -158,6 +160,23 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Number of products actually held in productList, or 0 when productList is null. This
+         * can differ from totalCount, which counts products across all pages.
+         */
+        public int productCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * Whether totalCount reports more products than the given number already loaded. For
+         * example, 20 loaded of a totalCount of 120 gives true. A negative loadedCount is treated
+         * as 0.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(loadedCount, 0) < totalCount;
         }
 
         /**
@@ -178,7 +197,8 @@
             private int Sort;
             /**
              * IsHot and IsMutilColor are int flags rather than booleans, so any integer value is
-             * accepted, not only 0 or 1.
+             * accepted, not only 0 or 1. hasHotFlag() and hasMultipleColors() treat any non-zero
+             * value as set.
              */
             private int IsHot;
             private int SourceType;
@@ -271,6 +291,13 @@
                 this.IsHot = IsHot;
             }
 
+            /**
+             * True when IsHot holds any value other than 0.
+             */
+            public boolean hasHotFlag() {
+                return IsHot != 0;
+            }
+
             public int getSourceType() {
                 return SourceType;
             }
@@ -287,6 +314,13 @@
                 this.IsMutilColor = IsMutilColor;
             }
 
+            /**
+             * True when IsMutilColor holds any value other than 0.
+             */
+            public boolean hasMultipleColors() {
+                return IsMutilColor != 0;
+            }
+
             public String getUpTime() {
                 return UpTime;
             }
@@ -406,6 +440,31 @@
             public void setImages(List<String> Images) {
                 this.Images = Images;
             }
+
+            /**
+             * Whether Platforms contains the given platform code. A null Platforms list gives
+             * false, and null elements are skipped without unboxing.
+             */
+            public boolean availableOn(int platform) {
+                return Platforms != null && Platforms.contains(platform);
+            }
+
+            /**
+             * Whether the given id appears in LeiMuIds or in LeiMuLeafIds. Null lists give false,
+             * and null elements are skipped without unboxing.
+             */
+            public boolean belongsToLeiMu(int leiMuId) {
+                return (LeiMuIds != null && LeiMuIds.contains(leiMuId))
+                        || (LeiMuLeafIds != null && LeiMuLeafIds.contains(leiMuId));
+            }
+
+            /**
+             * The first entry of Images, or null when Images is null or empty. If the first entry
+             * itself is null, null is returned.
+             */
+            public String coverImage() {
+                return Images == null || Images.isEmpty() ? null : Images.get(0);
+            }
         }
     }
 }
